Saving to the gallery only understands MP4 and JPEG. The check is for a lower-case "mp4" in the extension, and everything else is registered as image/jpeg in Pictures. A PNG, WebP or GIF therefore carries the wrong type, and a WebM, 3GP or even a ".MP4" file ends up among the pictures as a JPEG. Please have PNG, WebP, GIF, WebM and 3GP files registered with their own type, with videos going to Movies, whatever the case of the extension and on every Android version. Files with an extension we don't recognise should keep being saved as they are today.

Both save paths make one decision about the media they handle, and both make it the same way: isVideo is file.extension.contains("mp4"). Everything that follows hangs on that single boolean, namely the public folder, the MediaStore collection and the MIME type. There are only two outcomes, video/mp4 in Movies or image/jpeg in Pictures, and the comment in saveLegacy says outright that an extension such as "png" is handled as a JPEG image.

That is a real gap rather than a harmless simplification, because the gallery entry is what other apps read. A PNG registered as image/jpeg tells a viewer or a share target something untrue about the bytes. The copy itself is untouched by the type, so the content is right and only the label is wrong, which makes the mistake easy to miss.

Videos fare worse. The contains call is case-sensitive, so "MP4" does not match "mp4", and a WebM or 3GP file never matches at all. Such a file goes into the Images collection and the Pictures folder as a JPEG. A gallery app would most likely show a broken picture where the user expects a clip.

Take collage.png saved at noon on 5 March 2024 through saveScoped. Today the display name is 20240305_120000.png and the MIME type is image/jpeg. As far as I know, MediaStore on Android 10 and later compares the two and appends a matching extension when they disagree, so the stored name probably becomes something like 20240305_120000.png.jpg. With the real type in place the same file gets image/png, the name and the type agree, and the folder is still Pictures.

The second example is clip.MP4. Today isVideo is false, so the entry is built with the Images collection, DIRECTORY_PICTURES and image/jpeg. Under the new rule the extension matches without regard to case, so it gets the Video collection, DIRECTORY_MOVIES and video/mp4. The file name keeps the upper-case extension, since I still build it from the source file's own extension.

The cause is that a boolean cannot say which image or which video this is. I want one small private type that holds the MIME type, whether it is a video, and the extensions it answers to, and I want both save paths to ask it. An enum suits this: the set is closed and short, and each entry reads as a row of a table. The public folder follows from the video flag, so it can be a property there instead of a when repeated in two methods.

The obvious alternative is to widen the two existing conditions and add more branches for the MIME type in each method. That would mean two lists of extensions that have to stay equal, one per API level, and the first format added to only one of them would behave differently before and after Android 10. Keeping the lookup in one place removes that risk.

The other candidate is the platform's own MimeTypeMap. It knows far more extensions, but it can return null or a type that is neither image nor video, such as a PDF, so I would still need a filter and a fallback. Its contents also vary between Android versions, and it is probably empty or stubbed in local unit tests. A fixed table is easier to reason about and gives the same answer everywhere.

The fallback matters for compatibility. An extension the table does not know, including an empty one, has to stay image/jpeg in Pictures, because a caller may hand over a JPEG from a temp file with an unusual suffix and that works today. I also keep the old contains("mp4") test as the last step before the JPEG default, so an odd extension that merely contains those letters is still treated as a video. Rejecting unknown files would be a new failure nobody asked for.

With the MIME type coming from the table, the branches that fill ContentValues lose their reason to exist. In saveLegacy the two halves differ only in that string. In saveScoped they already put the same four values under names that the Video and Images classes inherit from MediaColumns, so one block using MediaStore.MediaColumns writes the same keys. The same holds for clearing IS_PENDING. I fold these together since they would otherwise branch on a variable that is going away.

The collection is the one thing that must still branch, as Video and Images have separate URIs. saveLegacy uses the EXTERNAL_CONTENT_URI constants and saveScoped uses getContentUri with VOLUME_EXTERNAL_PRIMARY, and I leave that difference alone. That is also why I don't put the collection on the enum: it would need two of them, and the right choice belongs to the save path.

Detection by extension has its limits. A file whose extension lies about its content will be mislabelled just as it is now, and a 3GP file holding only audio will be registered as a video. Reading the header bytes would settle those cases, but it is a larger step, and the extension is already what the file name in the gallery is built from. I accept that limit and say in the KDoc of saveToGallery that the extension decides.

For callers the method signature does not change, and ContextMediaStorage is still constructed from a Context alone, which is how the dependency module and the tests create it. What they will notice is the entry itself: PNG, WebP and GIF files carry their own type, and WebM, 3GP and upper-case MP4 files move from Pictures to Movies. Items saved earlier keep whatever entry they already have, since nothing here touches old rows.

Tests should pin the type, the collection and the folder for one file of each supported extension, on an API level below 29 and on one from 29 up. They should include clip.MP4 to hold the case rule, "jpg" and "mp4" to show that the common cases stay put, and an unknown extension such as "tmp" to fix the JPEG fallback. On the newer path it is also worth checking that IS_PENDING ends at 0 for an image and for a video, since that update now goes through a single column name.

@@ -1,5 +1,5 @@
 /*
- * Stores the app's media on Android: it copies finished image or MP4 files into the shared
+ * Stores the app's media on Android: it copies finished image or video files into the shared
  * gallery, writes bitmaps as JPEG files into cache folders for sharing or thumbnails, and turns
  * files into content URIs through a FileProvider. saveToGallery picks a copy path by API level.
  * Before Android 10 it copies into the public Pictures or Movies folder and registers the path
@@ -55,6 +55,10 @@
      * Returns nothing on success, so callers learn of failure only through exceptions: the one
      * thrown below when the resolver is missing or either save path returns null, plus any
      * SecurityException or IOException rethrown by saveLegacy.
+     *
+     * The extension alone decides how the file is registered: JPEG, PNG, WebP and GIF go to
+     * Pictures, MP4, WebM and 3GP go to Movies, each with its own MIME type. A file with any other
+     * extension is registered as a JPEG image.
      */
     override fun saveToGallery(file: File) {
         var uri: Uri? = null
@@ -75,13 +79,9 @@
 
     private fun saveLegacy(file: File): Uri? {
         val extension = file.extension
-        // The media kind comes only from the extension: "mp4" marks a video, and every other
-        // extension, such as "png", is handled as a JPEG image.
-        val isVideo = extension.contains("mp4")
-        val outputFolder = when {
-            isVideo -> Environment.DIRECTORY_MOVIES
-            else -> Environment.DIRECTORY_PICTURES
-        }
+        // The media kind comes only from the extension, never from the file's content.
+        val format = GalleryFormat.of(extension)
+        val outputFolder = format.folder
         val dateString = Date()
         // Milliseconds are part of the name, so a save at 12:00:00.123 gets a name ending in
         // 120000_123 followed by the source file's extension.
@@ -120,22 +120,20 @@
         val values = ContentValues()
 
 
-        // Both branches set the same columns and differ only in MIME type; DATA carries the
-        // absolute path of the copied file.
+        // Images and videos set the same columns; DATA carries the absolute path of the copied
+        // file.
         values.apply {
-            if (isVideo) {
-                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
-                put(MediaStore.MediaColumns.TITLE, filename)
-                put(MediaStore.MediaColumns.DATA, path)
-            } else {
-                put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-                put(MediaStore.MediaColumns.TITLE, filename)
-                put(MediaStore.MediaColumns.DATA, path)
-            }
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+            put(MediaStore.MediaColumns.TITLE, filename)
+            put(MediaStore.MediaColumns.DATA, path)
+        }
+        val collection = when {
+            format.isVideo -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         // A null insert result is passed on to saveToGallery as failure, even though the copied
         // file is already on disk.
-        val uri = resolver.insert(if (isVideo) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        val uri = resolver.insert(collection, values)
 
         // The scan is started without a callback, so it completes asynchronously after this method
         // returns.
@@ -146,9 +144,9 @@
 
     private fun saveScoped(file: File): Uri? {
         val extension = file.extension
-        val isVideo = extension.contains("mp4")
+        val format = GalleryFormat.of(extension)
         val collection = when {
-            isVideo -> MediaStore.Video.Media.getContentUri(
+            format.isVideo -> MediaStore.Video.Media.getContentUri(
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
             )
 
@@ -156,14 +154,7 @@
                 MediaStore.VOLUME_EXTERNAL_PRIMARY
             )
         }
-        val parentFolder = when {
-            isVideo -> Environment.DIRECTORY_MOVIES
-            else -> Environment.DIRECTORY_PICTURES
-        }
-        val mimeType = when {
-            isVideo -> "video/mp4"
-            else -> "image/jpeg"
-        }
+        val parentFolder = format.folder
         val dateString = Date()
         // Names here have second precision, with no milliseconds part as in saveLegacy.
         val filename = SimpleDateFormat(
@@ -172,21 +163,12 @@
         val values = ContentValues()
 
         // The entry stays pending (hidden) until its content has been written
-         if (isVideo) {
-             values.apply {
-                 put(MediaStore.Video.Media.DISPLAY_NAME, filename)
-                 put(MediaStore.Video.Media.MIME_TYPE, mimeType)
-                 put(MediaStore.Video.Media.RELATIVE_PATH, parentFolder)
-                 put(MediaStore.Video.Media.IS_PENDING, 1)
-             }
-         } else {
-             values.apply {
-                 put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                 put(MediaStore.Images.Media.MIME_TYPE, mimeType)
-                 put(MediaStore.Images.Media.RELATIVE_PATH, parentFolder)
-                 put(MediaStore.Images.Media.IS_PENDING, 1)
-             }
-         }
+        values.apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
+            put(MediaStore.MediaColumns.MIME_TYPE, format.mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, parentFolder)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
 
         val resolver = context.contentResolver
         // A null insert ends the save before any bytes are written.
@@ -208,11 +190,7 @@
         // The map is cleared so the update changes only IS_PENDING, which makes the finished item
         // visible to other apps.
         values.clear()
-        if (isVideo) {
-            values.put(MediaStore.Video.Media.IS_PENDING, 0)
-        } else {
-            values.put(MediaStore.Images.Media.IS_PENDING, 0)
-        }
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
         resolver.update(uri, values, null, null)
         // The scan is given the path part of the content URI.
         if (path != null) {
@@ -315,6 +293,46 @@
     }
 
     /**
+     * The media types a gallery entry can be registered with, each with the file extensions that
+     * select it. Both save paths use this table, so a format behaves the same on every API level.
+     */
+    private enum class GalleryFormat(
+        val mimeType: String,
+        val isVideo: Boolean,
+        vararg val extensions: String,
+    ) {
+        JPEG("image/jpeg", false, "jpg", "jpeg"),
+        PNG("image/png", false, "png"),
+        WEBP("image/webp", false, "webp"),
+        GIF("image/gif", false, "gif"),
+        MP4("video/mp4", true, "mp4"),
+        WEBM("video/webm", true, "webm"),
+        THREE_GPP("video/3gpp", true, "3gp", "3gpp");
+
+        /**
+         * Name of the public folder the file is copied into.
+         */
+        val folder: String
+            get() = when {
+                isVideo -> Environment.DIRECTORY_MOVIES
+                else -> Environment.DIRECTORY_PICTURES
+            }
+
+        companion object {
+            /**
+             * Ignores case, so "PNG" and "png" give the same format. An extension missing from the
+             * table counts as MP4 if it contains "mp4" and as JPEG otherwise.
+             */
+            fun of(extension: String): GalleryFormat {
+                val known = values().firstOrNull { format ->
+                    format.extensions.any { it.equals(extension, ignoreCase = true) }
+                }
+                return known ?: if (extension.contains("mp4")) MP4 else JPEG
+            }
+        }
+    }
+
+    /**
      * Must equal the authority the FileProvider is declared with, or getUriForFile throws and
      * toUri returns null.
      */
